The store ordering dialog crashes with unhelpful errors in several ordinary situations. When it is created without arguments it fails with a bare NullPointerException. When it is used as an embedded fragment, where there is no dialog window, it fails the same way. A quick double tap on an option can start the store request twice and try to show the shared progress dialog a second time, which crashes the app. A tap that lands after the activity has saved its state can also crash, and so can one after the fragment has detached.

Each of these cases should either fail with a clear message or be handled calmly. Otherwise the user loses the store list over a tap.

The dialog reads its query from the arguments bundle in onCreateView and copies it into storesIDs. It strips the title bar through getDialog().getWindow(). Every option's click listener then calls sendRequest with "desc" and one of the sort fields. sendRequest builds an ApiService, fires getStores, shows HomeActivity.dialogProgressBar under the tag "PB" through getActivity().getSupportFragmentManager(), and finally calls dismiss(). That is the happy path, and nothing along it checks anything.

The first weak spot is the arguments. The line after getArguments() dereferences the bundle straight away with bundle.getInt("cityID", 0). HomeActivity creates the dialog with new DialogFragmentFilter() and probably calls setArguments before showing it. If any caller ever forgets, the failure is a NullPointerException inside onCreateView. That message says nothing about what was missing. The existing comment already states the contract that arguments must be set before the dialog is shown. So the honest fix is to enforce that contract with an IllegalStateException naming the keys the dialog expects. It should not quietly fall back to city 0 and region 0, because that would silently send a query for the wrong stores. The per-key defaults stay exactly as they are. Only the whole-bundle-missing case changes, from an anonymous crash to a descriptive one.

The second spot is the title bar removal. getDialog() returns null when a DialogFragment is added as an ordinary fragment instead of shown as a dialog. getWindow() can also be null before the dialog is attached to a window. In either case the call chain throws. Nothing is lost by skipping the feature request then, because there is no title bar to remove. So I take the dialog into a local, check both it and its window, and only then call requestFeature(STYLE_NO_TITLE). That needs an import of android.app.Dialog, which is the type the support DialogFragment returns from getDialog().

The third and most user-visible problem is repeated taps. dismiss() commits a fragment transaction, and that transaction does not run instantly. Click events that are already queued can still reach the listeners. Suppose HomeActivity passes cityID 5 and regionID 2, and the user taps the "newest" label twice quickly. Today the first tap calls getStores(5, 2, filterType, "desc", "created_at", category), shows the progress dialog as "PB" and queues the dismissal. The second tap fires getStores again with the same values and calls show on the same dialogProgressBar instance a second time. Adding a fragment that is already added throws an IllegalStateException, so the app crashes, and the server gets a duplicate request on top of it. After the change, the first tap sets a requestSent flag before doing the work, and the second call returns immediately. One request goes out, one progress dialog appears, and the dialog closes.

I want the guard inside sendRequest rather than in each of the eight listeners. All of them end up there, and sendRequest is public, so any other caller gets the same protection. The flag is a plain field on the fragment. It does not survive recreation, and it does not need to, because a recreated dialog has sent nothing yet. The comment above the listeners currently promises that tapping an already-checked box still sends the request. That stays true for the first tap only, so I amend the comment to say that only the first tap in the dialog sends.

Related to this, the shared progress dialog might already be on screen for some other reason, for instance started by HomeActivity itself. Rather than calling isAdded on dialogProgressBar, whose exact type I would only be guessing at, I ask the activity's support FragmentManager whether a fragment already holds the "PB" tag. That API comes from the library the file already uses. I show the progress dialog only when the tag is free and the static reference is not null. If the dialog is already showing, the request still goes out and the existing indicator keeps covering it, which matches what the user expects.

The fourth problem is detachment. sendRequest calls getContext() for the ApiService and later getActivity() for the fragment manager. If the fragment has been detached by the time the click is handled, getActivity() is null. Today the request is then sent, and the crash happens only afterwards, when the progress dialog is shown. That leaves a request in flight with nothing on screen and a dead app. The new order checks attachment first, through getActivity() being non-null and isAdded(). If the check fails it returns without sending, since nothing could show progress or close the dialog anyway. The ApiService construction keeps using getContext(), which is safe once the fragment is known to be attached.

The fifth problem is state loss. If the activity has already saved its instance state, the show() commit throws "Can not perform this action after onSaveInstanceState". In that state a plain dismiss() throws the same way. This can happen when the activity goes to the background between the tap and the handler running. By this point the request has already been started, so the only sensible recovery is to close this dialog with dismissAllowingStateLoss(). That way it does not come back when the activity is restored. I catch IllegalStateException around the show and the dismiss and do exactly that. The dialog then disappears without a crash. The progress dialog may not appear in that rare case, which is acceptable because the activity is not visible anyway.

Because sendRequest is public, I also reject a null or empty sortType or sortBy with an IllegalArgumentException that names the offending parameter. Without that, an empty order would go to getStores unchecked and come back as some unclear server error, or as an unsorted list that looks like a bug elsewhere. The built-in listeners always pass "desc" and a non-empty field, so they are unaffected. This validation runs before the requestSent check, so a bad call never consumes the one request a dialog may send.

I considered catching the NullPointerException from the arguments and dismissing the dialog instead of throwing. That would hide a programming error in the caller and leave the user tapping options that do nothing. An immediate, clearly worded IllegalStateException is better, since it surfaces during development. I also considered disabling the checkboxes and labels after the first tap. That only covers taps routed through these views and not other callers of sendRequest. It would also add eight more view updates for the same effect the flag gives in one place.

Nothing that callers rely on changes. The no-argument constructor stays, and the argument keys and their defaults stay. The sendRequest signature stays, and so does the "PB" tag. HomeActivity's new DialogFragmentFilter() still compiles and behaves as before when arguments are set. The request still carries the city, region, filter type and category from storesIDs together with the chosen order.

A test should pin down several cases. Showing the dialog without arguments throws IllegalStateException with the key list in the message. Two consecutive sendRequest("desc", "rank") calls result in a single getStores call and a single "PB" fragment in the manager. sendRequest on a detached fragment sends nothing. sendRequest("desc", "") throws IllegalArgumentException mentioning sortBy, and a following valid call still goes through. Under Robolectric it is also worth checking that adding the fragment without a dialog no longer fails in onCreateView.

The javadoc of sendRequest has to grow to describe the rejected inputs and the cases in which nothing is sent. The comment beside the progress dialog call has to lose its claim that an attached fragment is simply assumed, since that is now checked. The arguments comment should say what happens when the bundle is missing entirely.

@@ -8,8 +8,11 @@
  */
 package com.galtaria.anif.plus.StoresListFragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * type and category already in use.
      */
     private StoresIDs storesIDs = new StoresIDs();
+    /**
+     * Set once a request has been started, so a second tap that arrives before the dialog closes
+     * does not start a second request or show the shared progress dialog twice.
+     */
+    private boolean requestSent = false;
 
     /**
      * The framework recreates a DialogFragment through a public no-argument constructor, so any
@@ -47,8 +55,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_fiter, container, false);
-        // Removes the title bar so the dialog shows only the inflated layout.
-        getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
+        // Removes the title bar so the dialog shows only the inflated layout. getDialog() is null
+        // when the fragment is embedded in a layout instead of shown as a dialog, and the window
+        // may not exist yet; in both cases there is no title bar to remove.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(STYLE_NO_TITLE);
+        }
         cbNewset = view.findViewById(R.id.cb_newest_dialog_filter);
         cbMostview = view.findViewById(R.id.cb_most_view_dialog_filter);
         cbMostUser = view.findViewById(R.id.cb_most_user_dialog_filter);
@@ -59,9 +72,14 @@
         tvMostUser = view.findViewById(R.id.tv_most_user_dialog_filter);
         tvTheBest = view.findViewById(R.id.tv_the_best_dialog_filter);
 
-        // Arguments must be set before the dialog is shown; the defaults 0 and null are used when
-        // a key is absent.
+        // Arguments must be set before the dialog is shown; without them the dialog fails at once
+        // with a message naming the expected keys. The defaults 0 and null are used when a single
+        // key is absent.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("DialogFragmentFilter needs its arguments (cityID, regionID, "
+                    + "filterType, sortType, sortBy, storeCategory) set with setArguments() before it is shown");
+        }
         storesIDs.setCityID(bundle.getInt("cityID", 0));
         storesIDs.setRegionID(bundle.getInt("regionID", 0));
         storesIDs.setFilterType(bundle.getString("filterType", null));
@@ -72,7 +90,8 @@
         storesIDs.setStoreCategory(bundle.getInt("storeCategory", 0));
 
         // Checkbox and label act the same and send at once; the checkbox's checked state is never
-        // read, so tapping a box that is already checked still sends the request.
+        // read, so tapping a box that is already checked still sends the request. Only the first
+        // tap in this dialog sends one; later taps before it closes are ignored by sendRequest.
         cbNewset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,15 +165,42 @@
 
     /**
      * The given order is combined with the saved city, region, filter type and category from the
-     * arguments.
+     * arguments. A null or empty sortType or sortBy is rejected with an IllegalArgumentException.
+     * Nothing is sent when a request has already been started from this dialog, or when the
+     * fragment is no longer attached, since no progress could be shown and nothing closed then.
      */
     public void sendRequest(String sortType, String sortBy) {
+        if (sortType == null || sortType.isEmpty()) {
+            throw new IllegalArgumentException("sortType must not be null or empty");
+        }
+        if (sortBy == null || sortBy.isEmpty()) {
+            throw new IllegalArgumentException("sortBy must not be null or empty");
+        }
+        if (requestSent) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        requestSent = true;
         ApiService apiService = new ApiService(getContext());
         apiService.getStores(storesIDs.getCityID(), storesIDs.getRegionID(),
                 storesIDs.getFilterType(), sortType, sortBy, storesIDs.getStoreCategory());
-        // Needs the fragment to be attached, since getActivity() supplies the fragment manager;
-        // dismiss() then closes this dialog, leaving only the progress dialog on screen.
-        HomeActivity.dialogProgressBar.show(getActivity().getSupportFragmentManager(), "PB");
-        dismiss();
+        // The progress dialog is shared with HomeActivity; showing it while a fragment already
+        // holds its tag would throw, so it is shown only when the tag is free. dismiss() then
+        // closes this dialog, leaving only the progress dialog on screen.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            if (HomeActivity.dialogProgressBar != null && fragmentManager.findFragmentByTag("PB") == null) {
+                HomeActivity.dialogProgressBar.show(fragmentManager, "PB");
+            }
+            dismiss();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so no transaction may be committed
+            // normally. The request is under way; close this dialog without keeping it in the
+            // saved state, so it does not reappear when the activity is restored.
+            dismissAllowingStateLoss();
+        }
     }
 }
